On this screen, each of the ten views hides itself when tapped. But a configuration change such as a rotation recreates the activity, and then every view shows again. The same happens when the system restores the activity after killing its process. Whatever the user has hidden is silently undone, so the screen forgets its state during ordinary use.

Hidden views should stay hidden when the activity is recreated. A fresh launch should still start with all ten visible, and the toast, the listeners and the setup chain should behave as they do now.

Today onCreate inflates the layout and looks up ten views, bezex through hmxbn. It gives each one an anonymous listener that sets that same view to View.INVISIBLE. Nothing else records that a view was hidden. The activity does not override onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super.onCreate.

A plain View does not carry its visibility through the framework's saved state either. So when the activity is destroyed and rebuilt, setContentView inflates the layout fresh and all ten views come back with the visibility from the XML.

The need follows from the screen's own job. Tapping a view is the only interaction it offers, and the result is lost on every rotation. The fix belongs here and nowhere else, because only this activity knows which ten ids are hideable.

I want the visibility itself to be the source of truth, not a separate record kept alongside it. One way the code seems to invite is to have each of the ten listeners add its id to a list as it hides the view. That touches ten nearly identical blocks, and the record could drift from what is actually on screen.

Instead I keep a single static array of the ten ids, in the order onCreate wires them. In onSaveInstanceState I check each view's visibility and collect the ids of those that are View.INVISIBLE into an ArrayList<Integer>. I store that list with putIntegerArrayList under a private key. This needs an import of java.util.ArrayList, and nothing else new.

I considered saving a boolean per view or an int array. The integer list is the simplest thing Bundle supports directly, and it stays small: usually empty, at most ten entries.

On the restore side, onCreate reads the list back only when savedInstanceState is non-null. It hides each listed view again. This runs after all ten listeners are attached and before setupSection16, so the listeners are in place whatever the restore does.

The existing comment there says no link in the chain reads these views, and that stays true. The setup chain, the TokenBundle writes and the toast are untouched. The toast still appears on every onCreate, recreation included, as it does today. I also extend the header comment, because it describes what the screen does and should mention that hidden views survive recreation.

For edge cases, a fresh launch passes a null Bundle, so nothing is hidden and all ten start visible as before. A Bundle without the key yields null from getIntegerArrayList, and I skip it.

Each saved id comes from the same layout, but I still check findViewById for null before calling setVisibility. That way a stale id cannot crash the restore. In onSaveInstanceState I likewise check for null before reading visibility.

A hidden view stays INVISIBLE, and an invisible view does not get clicks, so there is no way to unhide one. That is the same as before, and its listener is still attached after restore. I do not switch to GONE, because the onClick comment relies on INVISIBLE keeping the view's space so the layout does not reflow.

Here is an example. The user taps bezex and kmeuc, then rotates. With the current lines, the rebuilt screen shows all ten views. With the new lines, onSaveInstanceState finds those two INVISIBLE and saves a list holding R.id.bezex and R.id.kmeuc, in that order. onCreate hides them again and the other eight remain visible.

If the user taps nothing and rotates, the saved list is empty. The restore loop does nothing, and the outcome matches today's.

A test should start the activity, click two of the ten views and recreate it, then assert that exactly those two are View.INVISIBLE and the other eight View.VISIBLE. A second case should launch fresh with no saved state and assert all ten are visible. A third should recreate twice without further taps and check that the hidden set carries through both times, since the state is re-saved from the restored visibility.

@@ -4,7 +4,8 @@
  * with three fixed strings and shows a short toast. Every setup method except setupSection18 calls
  * exactly one other. From setupSection16 the path visits all twenty once: 16, 3, 7, 5, 9, 15, 17,
  * 6, 2, 1, 4, 10, 8, 13, 19, 12, 14, 11, 20, 18. setupSection18 ends the chain by building a
- * detached ToggleButton.
+ * detached ToggleButton. Views the user has hidden stay hidden when the activity is recreated,
+ * for example after a rotation, because their ids are saved in the instance state.
  */
 package com.android.gsjsg.screens;
 
@@ -16,7 +17,18 @@
 
 import com.android.gsjsg.R;
 
+import java.util.ArrayList;
+
 public class ToggleActivity extends Activity {
+
+    // Key under which onSaveInstanceState stores the ids of the views the user has hidden.
+    private static final String KEY_HIDDEN_IDS = "hidden_view_ids";
+
+    // The ten views onCreate wires to hide themselves on click, in the order they are set up.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.bezex, R.id.ntvbu, R.id.wkwbq, R.id.kmeuc, R.id.xyuoi,
+            R.id.olbjw, R.id.mjrtu, R.id.ucvtf, R.id.imbgj, R.id.hmxbn
+    };
 
     void setupSection1() {
         setupSection4();
@@ -190,6 +202,19 @@
                 hmxbn.setVisibility(View.INVISIBLE);
             }
         });
+        // After a recreation, hide again the views the user hid before it; a fresh start has no
+        // saved state and leaves all ten visible.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(KEY_HIDDEN_IDS);
+            if (hiddenIds != null) {
+                for (Integer id : hiddenIds) {
+                    View hidden = findViewById(id);
+                    if (hidden != null) {
+                        hidden.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs after all ten listeners are set; no link in the chain reads these views.
         setupSection16();
         // The three assignments are independent field writes, so their order does not matter.
@@ -202,4 +227,18 @@
         Toast.makeText(this, getString(R.string.pmsju), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Record which of the ten views are hidden so onCreate can hide them again.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(KEY_HIDDEN_IDS, hiddenIds);
+    }
+
 }
